Calling the three-argument inflate with attachToParent set to true leaves a half-built item behind. If the layout lacks one of the required views, the root is added to the parent before the exception is thrown. A failed inflate should leave the parent exactly as it was.

Right now inflate builds the root with attachToRoot set to false. When attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind is where each required child is checked, and it throws a NullPointerException naming the first missing ID. The existing comment already admits the result: the exception fires after the root is in the parent. The caller never gets a binding, but the parent now holds an orphaned child that nothing refers to. It shows up on screen and in child counts, and a retry would add a second one. The same applies to the ClassCastException that bind can throw when a view has the wrong class.

The simplest cure is to bind first and attach second. bind only reads the inflated tree and never depends on whether the root is attached, so the order can safely be reversed. I keep inflating with attachToRoot false, because bind needs the layout root itself and not the parent. I considered catching the exception and removing the view again, but that is more code and briefly leaves the parent in an inconsistent state. Reordering also keeps the exception types and the message text exactly as they are.

Edge cases: when attachToParent is false nothing changes, since the attach branch never runs. That is how the RecyclerView adapter probably uses inflate, so its behaviour stays the same. A null parent together with attachToParent true still fails at parent.addView. It now fails only after bind succeeds, but that combination was never valid. The misleading comment about the exception arriving after attachment has to go, and the javadoc should state that the parent is untouched on failure.

Take a layout missing txtTitle, with attachToParent true. Today the parent gains one child, then a NullPointerException reports the resource name of txtTitle. After the change, the same exception is thrown and the parent's child count is unchanged. For a complete layout, both versions return a binding whose root is attached to the parent. A test should assert the parent's child count after a failed inflate.

@@ -106,6 +106,8 @@
      * @param parent The parent view that will contain the inflated layout.
      * @param attachToParent Whether to attach the inflated layout to the parent view.
      * @return A new instance of this class.
+     * @throws NullPointerException if any of the required views are missing in the inflated
+     *     layout. The parent is left unchanged in that case.
      */
     @NonNull
     public static CompanyViewItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -113,13 +115,13 @@
         // attachToRoot stays false so the returned view is the layout root itself, which bind
         // needs. Attaching is done separately below.
         View root = inflater.inflate(R.layout.company_view_item, parent, false);
+        // Bind before attaching, so a missing view throws while parent is still untouched.
+        CompanyViewItemBinding binding = bind(root);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        // If a view is missing, the exception comes after the root has already been added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
